In the bank card list, a card whose bank is under maintenance shows a dimmed row, and its title normally ends with the small "维护中" label. When the account number is missing or has fewer than four characters, that label disappears and the title is just the bank name, so the row is dimmed with no explanation. Every account row under maintenance should carry the label in the same small size, whatever its account number looks like. Titles for all other cards, and for maintenance cards with a usable number, should read exactly as they do today.

The account row expresses maintenance in two ways: `getBankStatus()==0` sets the opacity to 0.3, and the same test runs again while the title is composed, where it decides whether "维护中" is appended. The two are meant to agree, but only the opacity is unconditional. The label depends on something unrelated to the bank's status, namely whether four characters can be cut from the account number.

The cause is the shape of the title code. In the status 0 branch the name, the bracketed digits and the label are concatenated into one string inside a single `append` call, and `substring` is evaluated as part of that expression. If the account number is null or shorter than four characters, that evaluation throws before anything reaches the builder. The `catch` then appends the bank name alone, which is a reasonable fallback for the digits but silently takes the label with them.

Take the name "X Bank", the account "12" and status 0. The present lines call `substring(-2)`, land in the `catch`, and produce "X Bank" on a dimmed row. The new lines see a length below four, append "X Bank", then append three spaces and the label, giving "X Bank   维护中". The label occupies positions 9 to 12 and gets the small size span.

With the account "6222021234" and the same status, nothing should move. Today the text is "X Bank(1234)   维护中", 18 characters long, with the span over `length()-3` to `length()`, so 15 to 18. In the new version the builder holds 12 characters after the closing bracket and 15 after the spaces, so the label starts at 15 and ends at 18. Text, spacing and span are identical.

The smallest remedy would be to append the label inside the `catch` as well. I don't want that: it would need a third status test and a second copy of the span call, and the title would still be assembled in three places. The real trouble is that two independent parts, the digits and the label, share one expression. So I compose the title in sequence: name with digits or name alone, then the label if the bank is under maintenance. That belongs in its own method, `buildTitle`, which leaves the bind code with a single `setText` for the title.

Once the parts are separate, the `try` has little left to do. The `catch` exists for account numbers too short to cut, and its own comment says so, so an explicit length condition states the rule directly. It also stops a broad `Exception` handler from hiding some other mistake in the title code. The boundary has to match: an account of exactly four characters, say "1234", yields "(1234)" today because `substring(0)` is valid, so the fallback must apply only below four.

The bank name needs a little care. When digits are available, the present code joins the name by string concatenation, and I keep it that way instead of appending the name to the builder first. A null name with a good account number therefore still reads "null(1234)" as it does now, where appending a null directly would fail. In the fallback the name goes straight into the builder, just as in the present `catch`. Improving the handling of missing names is a separate matter.

I also read the status once into a local boolean and use it for both the opacity and the title, so the two signals cannot drift apart. The label text and the digit count become constants, and the span start is taken from the builder's length just before the label goes in. That removes the hard-coded 3, which is only right while the label has three characters. The class comment gains a sentence stating that status 0 rows always carry the label. The pay screen's fragment creates this adapter with the no-argument constructor, and that stays as it is, so no caller needs to change.

A test should pin down four titles: a status 0 card with a long number, a status 0 card with a number under four characters, a status 0 card with a null number, and an available card with a short number, which must stay as the bare name. For the status 0 cases it should also check that one `AbsoluteSizeSpan` covers exactly the label and not the spaces before it. An account of exactly four characters is worth a case too, since that is where the length condition could slip by one. `DisplayUtil.dp2px` takes a context, so such a test probably has to run with Android resources available.

@@ -3,6 +3,8 @@
  * add-card label, and type 0 rows show one bank account. On each bind, an account row's opacity,
  * checkbox image, icon, description and title are all set again from the bean, so a recycled row
  * never keeps another item's look. The row type comes from BankBeanV3.getItemType.
+ * Every account row with status 0 ends its title with the maintenance label, whatever its account
+ * number looks like.
  */
 package com.garberel.dianshang.ui.activity.switchbank.adapter;
 
@@ -19,6 +21,10 @@
 import com.garberel.dianshang.ui.activity.switchbank.bean.BankBeanV3;
 
 public class SwitchRvAdapter extends BaseMultiItemQuickAdapter<BankBeanV3, BaseViewHolder> {
+    private static final String MAINTENANCE_LABEL = "维护中";
+    // How many trailing characters of the account number the title shows.
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     /**
      * The type keys 0 and 1 must match the values BankBeanV3.getItemType returns, or a row has no
      * layout to inflate.
@@ -26,6 +32,30 @@
     public SwitchRvAdapter() {
         addItemType(0, R.layout.item_switch_list);
         addItemType(1, R.layout.item_switch_addlist);
+    }
+
+    /**
+     * Builds the title: the bank name, the last four digits of the account number in brackets, then
+     * the small maintenance label if needed. Under maintenance, name "X Bank" and account
+     * "6222021234" give "X Bank(1234)   维护中", and account "12" gives "X Bank   维护中".
+     */
+    private SpannableStringBuilder buildTitle(BankBeanV3 item, boolean underMaintenance) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("");
+        String accountNo = item.getBankAccountNo();
+        if (accountNo == null || accountNo.length() < ACCOUNT_TAIL_LENGTH) {
+            // Without enough digits the brackets are left out.
+            builder.append(item.getBankName());
+        } else {
+            builder.append(item.getBankName() + "(" + accountNo.substring(accountNo.length() - ACCOUNT_TAIL_LENGTH) + ")");
+        }
+        if (underMaintenance) {
+            builder.append("   ");
+            int labelStart = builder.length();
+            builder.append(MAINTENANCE_LABEL);
+            // Only the label shrinks, to 10dp converted to pixels.
+            builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(getContext(),10)), labelStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
     @Override
@@ -37,7 +67,8 @@
 
             // Status 0 dims the row to 30% opacity; the else branch restores full opacity because
             // the holder may have been dimmed for an earlier item.
-            if (item.getBankStatus()==0){
+            boolean underMaintenance = item.getBankStatus()==0;
+            if (underMaintenance){
                 helper.itemView.setAlpha(0.3f);
             }else {
                 helper.itemView.setAlpha(1f);
@@ -56,27 +87,7 @@
             //信息
             helper.setText(R.id.tv_content_switch, item.getBankAccountDescription());
             //银行卡名称，编号
-            SpannableStringBuilder builder=new SpannableStringBuilder("");
-            // The title is the bank name plus the last four digits of the account number in
-            // brackets.
-            try {
-                if(item.getBankStatus()==0){
-                    // For example, name "X Bank" and account "6222021234" give "X Bank(1234)
-                    // 维护中".
-                    builder.append(item.getBankName() + "(" + item.getBankAccountNo().substring(item.getBankAccountNo().length() - 4) + ")   维护中");
-                    // The span covers the last three characters, which are exactly the
-                    // three-character "维护中" label, and shrinks them to 10dp converted to pixels.
-                    builder.setSpan(new AbsoluteSizeSpan(DisplayUtil.dp2px(getContext(),10)),builder.length()-3,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    builder.append(item.getBankName() + "(" + item.getBankAccountNo().substring(item.getBankAccountNo().length() - 4) + ")");
-
-                }
-            } catch (Exception e) {
-                // If the account number is null or shorter than four characters, substring throws
-                // before anything is appended. The title then falls back to the bank name alone.
-                builder.append(item.getBankName());
-            }
-            helper.setText(R.id.tv_title_switch, builder);
+            helper.setText(R.id.tv_title_switch, buildTitle(item, underMaintenance));
         }
     }
 }
